A node with several segments can only be turned into a playable item for the segment it currently points at. To play another episode, or queue the ones that follow, a caller has to overwrite the node's current segment, and the saved position then travels along to an episode it does not belong to.

Let callers get an item for any available segment, learn which segment comes next or before, and get the run from the current segment to the last available one, all without altering the node. Existing conversion results must stay exactly as they are.

The conversion to a SkyMediaItem takes no argument. It reads current_segment from the node, and when that value is above zero it writes child_id as current_segment minus one. The url and type it copies are the node's own, so child_id is what separates one episode from another in these lines. The only way to ask for a different episode is therefore to assign current_segment first and convert afterwards.

That assignment has two costs. The node is a mutable object with public fields, so a view or loader holding the same instance sees the segment move even if the caller only wanted to prepare something. The second cost is quieter: position is copied from the extra map whenever that map exists, with no regard to which segment it was saved for.

Take a node with current_segment 3, update_segment 24, total_segment 30 and an extra map holding position "615000". Converting it today gives child_id "2" and position "615000", which is right. Setting current_segment to 4 and converting again gives child_id "3" but still position "615000", so the fourth episode would probably start where the third one was left.

The core of the solution is to make the segment a parameter of the conversion instead of something read from the field. The existing body becomes a private method taking the segment and a flag that says whether the saved position applies. The public method without arguments passes current_segment and true, so every expression in the body evaluates to what it does now. An overload taking a segment number passes that number, and keeps the position only if the number is the segment the node already stands at.

I considered leaving the conversion alone and having the new method copy the node, change the copy's current_segment and convert that. It protects the original, but it still drags the position along, and the copy would need its own extra map before position could be cleared. Passing the segment down avoids both problems and is less work per item, which matters a little when a long series is converted in one go.

Segment numbers have to count from 1. The minus one in the child_id expression already implies that, and the online movie platform loader compares current_segment with 1 while checking that total_segment is above zero. The public methods keep that convention, and the shift to a zero-based child_id stays in the single place where it happens today.

The upper bound needs a decision, because there are two counts. I read update_segment as how far a series has been released and total_segment as its planned length. That is probably the meaning, judging by the names, but it should be checked against the code that fills them. When both are positive I take the smaller, so 24 and 30 give 24 and unreleased episodes are never offered. When only one is positive it is used alone, and when neither is, the answer is 0. A zero count is treated as unknown, just like the default of -1.

There is a subtlety about where the node stands. If current_segment is 0 or -1, the conversion keeps whatever child_id the extra map supplied, so a node can be at a segment without the field saying so. Next and previous would be wrong if they looked at current_segment alone. I resolve the starting segment by taking the field when it is positive, and otherwise parsing child_id from the map and adding one. A missing or non-numeric child_id gives 0, meaning no segment has been chosen.

A second example shows that path. With current_segment -1, update_segment 6, total_segment -1 and child_id "4" in the extra map, the present conversion gives child_id "4" and says nothing about what follows. Under the new code the start is segment 5, the next is 6 and the previous is 4. The run has two items, with child_id "4" and "5", and only the first carries the saved position.

For the run itself, the first entry is the ordinary conversion, so whoever plays it gets precisely the item they would have got before. The following entries go up to the last playable segment. In the first example that makes 22 items, child_id "2" to "23". If no segment has been chosen but counts are known, the run starts at segment 1; a position saved without any segment is then dropped, since nothing ties it to that episode. A single film with no counts yields one item, so callers can handle films and series alike.

Some inputs fall outside the range. Asking for segment 0, or for 25 when 24 is the last, returns null and does not build an item pointing at nothing. The class already prefers null to exceptions when a result cannot be produced, so I stay with that. Next and previous return -1 when there is none, matching the default of the segment fields. If the node stands beyond the last playable segment, the run holds only its own item. An addition that overflows turns negative, and the range check refuses it, so the loop cannot run on.

For the dropped position I store null under the key and do not leave the key out. That is what the conversion already does when the extra map exists but has no position, so consumers meet a shape they already have to handle. If the map is missing altogether, neither key is written from it, exactly as now. The vip entry is still copied for every segment, because it comes from the node and nothing in these lines links it to one episode.

I add no field, because everything needed is derived from the counts and the map. Nothing changes in what a node carries when it is stored or handed to another process, and the copying code has nothing new to remember. ListData extends this class and has its own getIdentifity; whether it also defines a conversion or a method with one of the new names still has to be checked. The comments beside the conversion must say that the segment is now passed in, and the three segment fields deserve a description of how they are read.

Tests should first pin the old behaviour: the plain conversion with current_segment 3, with -1 and a child_id in the map, and with no map at all. Then they should cover the two examples above, including that current_segment is untouched afterwards and that position is null for every item but the first. The remaining cases are the edges: segment 0, one past the last, no counts, only one count known, a child_id that is not a number, and a current segment beyond the last playable one.

@@ -3,7 +3,9 @@
  * free-form extra map. It can be carried across process or storage boundaries as bytes. Nodes are
  * built field by field, copied with the copy constructor or getMediaNode, or restored from
  * getBytes output by the byte-array constructor. getSkyMediaItem turns a node into a SkyMediaItem,
- * moving selected fields and extra entries into the item's extra map. Every copy path shares the
+ * moving selected fields and extra entries into the item's extra map. It can also build the item of
+ * another segment than the current one, and listSkyMediaItems does so for every segment from the
+ * current one to the last playable one; neither changes the node. Every copy path shares the
  * images, sources and extra references with the source node rather than duplicating them.
  */
 package com.elraro.media.base;
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,19 @@
     public String sort = "";
     public String recommendFilter = "";
 
+    /**
+     * Number of segments available so far. Zero or less means the count is unknown.
+     */
     public int update_segment = -1;
 
+    /**
+     * Number of segments the whole entry has. Zero or less means the count is unknown.
+     */
     public int total_segment = -1;
 
+    /**
+     * Selected segment, counted from 1. With zero or less, a child_id in extra decides instead.
+     */
     public int current_segment = -1;
 
     public boolean needParse = false;
@@ -136,6 +148,24 @@
     }
 
     public SkyMediaItem getSkyMediaItem() {
+        return buildSkyMediaItem(current_segment, true);
+    }
+
+    /**
+     * Builds the item of the given segment, counted from 1, and leaves the node as it is. Returns
+     * null when hasSegment is false for that number.
+     */
+    public SkyMediaItem getSkyMediaItem(int segment) {
+        if (!hasSegment(segment))
+            return null;
+        return buildSkyMediaItem(segment, segment == startSegment());
+    }
+
+    /**
+     * The saved position belongs to one segment only, so keepPosition must be false when the item
+     * is built for any other segment.
+     */
+    private SkyMediaItem buildSkyMediaItem(int segment, boolean keepPosition) {
         SkyMediaItem item = new SkyMediaItem();
         item.url = this.url;
         item.type = this.type;
@@ -154,23 +184,84 @@
         }
 
         // When extra exists but lacks a key, getExtraPor returns null, and that null is stored
-        // under position or child_id.
+        // under position or child_id. A position that is not kept is stored as null too.
         if (extra != null) {
-            item.extra.put("position", this.getExtraPor("position"));
+            item.extra.put("position", keepPosition ? this.getExtraPor("position") : null);
             item.extra.put("child_id", this.getExtraPor("child_id"));
         }
         if (this.segmentStyle == SegmentStyle.title) {
             item.extra.put("zong_yi", "true");
         }
-        // Runs after the extra copy, so it overrides child_id: current_segment 3 gives child_id
-        // "2". A value of 0 or the -1 default keeps whatever the extra map supplied.
-        if (current_segment > 0) {
-            item.extra.put("child_id", "" + (current_segment - 1));
+        // Runs after the extra copy, so it overrides child_id: segment 3 gives child_id "2".
+        // A value of 0 or the -1 default keeps whatever the extra map supplied.
+        if (segment > 0) {
+            item.extra.put("child_id", "" + (segment - 1));
         }
         if (extra != null)
             item.extra.put("vip", this.getExtraPor("vip"));
 
         return item;
+    }
+
+    /**
+     * Lists the items to play in a row: the result of getSkyMediaItem first, then one item for
+     * each later segment up to the last playable one. When no segment is selected yet, the list
+     * starts at segment 1. A node without segments gives a list of one item.
+     */
+    public List<SkyMediaItem> listSkyMediaItems() {
+        List<SkyMediaItem> items = new ArrayList<SkyMediaItem>();
+        int start = startSegment();
+        if (start > 0 || !hasSegment(1)) {
+            items.add(getSkyMediaItem());
+        }
+        for (int segment = start + 1; hasSegment(segment); segment++) {
+            items.add(buildSkyMediaItem(segment, false));
+        }
+        return items;
+    }
+
+    /**
+     * Number of the last segment that can be played, or 0 when neither count is known. When both
+     * counts are known the smaller one wins, so segments that are not out yet are left out.
+     */
+    public int lastPlayableSegment() {
+        if (update_segment > 0 && total_segment > 0)
+            return Math.min(update_segment, total_segment);
+        return Math.max(0, Math.max(update_segment, total_segment));
+    }
+
+    public boolean hasSegment(int segment) {
+        return segment > 0 && segment <= lastPlayableSegment();
+    }
+
+    /**
+     * Returns the segment after the selected one, or -1 when there is none. When no segment is
+     * selected yet, the next one is segment 1.
+     */
+    public int nextSegment() {
+        int next = startSegment() + 1;
+        return hasSegment(next) ? next : -1;
+    }
+
+    /**
+     * Returns the segment before the selected one, or -1 when there is none.
+     */
+    public int previousSegment() {
+        int previous = startSegment() - 1;
+        return hasSegment(previous) ? previous : -1;
+    }
+
+    // Follows the same order as buildSkyMediaItem: current_segment first, then child_id from
+    // extra, which counts from 0. Returns 0 when neither names a segment.
+    private int startSegment() {
+        if (current_segment > 0)
+            return current_segment;
+        try {
+            return Math.max(0, Integer.parseInt(this.getExtraPor("child_id")) + 1);
+        } catch (NumberFormatException e) {
+            // Also reached when child_id is missing, because parseInt rejects null this way.
+            return 0;
+        }
     }
 
     /**
